Every ship's look is written out four times over. Each character's body sprite is picked by its own copy of the same five-branch ladder on the banking level, with its offset repeated in every branch. The loading code spells out every file name for each character in the same pattern.

Changing a body offset or the banking rule means editing many lines, and one missed line puts a single frame out of place. The per-character data should live in one place and the shared steps should be written once. The screen must look exactly as it does now, frame by frame.

Drawing the player goes through a switch on playerIndex, and each of the four cases draws its body the same way. It tests this.speedLevel/3 against 0, 2, 3 and 4 and calls DrawUtil.drawSpriteAt with frames[n][k] for k from 0 to 4. All five calls in a case use the same offset from the ship's centre. Character 1 subtracts 60 and 42, character 2 subtracts 50 and 50, character 3 subtracts 60 and 65, and character 4 subtracts 65 and 50. That is twenty draw calls that differ only in a row index, a column index and one offset pair per row. The copies have also drifted in form: stray spaces sit inside some argument lists, and one case indents its first branch differently.

The firing glow has the same problem. Every case has an `if (this.trail.shooting)` block that draws glowImages[Math.abs(GameScreen.random.nextInt()%2)] at x - 108 with half opacity. Only character 3 differs, using y - 140 where the others use y - 125. Loading follows the same pattern. loadFrames has a switch with one block per character, and each block names player<n>_1.png to player<n>_5.png, the player<n>_y.png shadow and, except for character 3, the ply<n>.png wing.

I want the per-character numbers to become small tables indexed by playerIndex-1. The repeated steps become short private helpers, and each case keeps only what is truly its own. The tables are BODY_OFFSET_X {60, 50, 60, 65}, BODY_OFFSET_Y {42, 50, 65, 50} and FIRE_GLOW_OFFSET_Y {125, 125, 140, 125}. They sit beside the frames field, so the image arrays and their placement are read together.

The banking ladder becomes a bankFrame helper. The old chain maps speedLevel/3 <= 0 to frame 0, values below 2, 3 and 4 to frames 1, 2 and 3, and anything else to frame 4. That is the same as clamping speedLevel/3 into 0..4, so bankFrame computes the quotient and clamps it to 0 and frames[0].length - 1. With speedLevel at 7, the old code fails the first two tests and passes `< 3`, so it draws frame 2. The helper computes 7/3 = 2 and needs no clamp, so it also picks frame 2. At speedLevel 12 the old chain falls to the final else and draws frame 4; the helper computes 4, which is already the last index. For character 2 at speedLevel 7, drawBody(1, x, y, alpha) draws frames[1][2] at x - 50, y - 50, the same call the ladder made. changeSpeed already keeps speedLevel within 2..12, but the clamp still covers a negative or oversized value the way the old branches did.

The firing glow becomes drawFiringGlow(character, x, y, opacity). It keeps the shooting test, the random pick and the `(opacity/2)|0xFFFFFF00` colour, and reads the vertical offset from the table. One thing must not shift: the order in which GameScreen.random is drawn from. Cases 1, 2 and 4 call nextFloat for the engine glow before the firing glow's nextInt, and case 3 only calls nextInt, then nextFloat for the pulsing glow. I leave each call site where it is now and change only what the call contains. That keeps the sequence of random numbers and the draw layering identical. Case 2 draws its rotated wings before the firing glow while cases 1 and 4 draw it before their wings. The helper call therefore stays in that case's existing spot instead of being hoisted above the switch.

I also considered replacing the whole switch with one generic sequence: engine glow, firing glow, wings, body. That would reorder case 2's wings and firing glow and place character 3's pulse and orbiting sprite oddly, which changes what is on screen. The wing layouts differ a lot between characters: plain pairs spread by wingLevel, rotated fans that grow with gunLevel, and none at all for character 3. Forcing them into a table would make them harder to read, not easier. So the wings, the engine glows, the pulsing glow and the orbit stay inline, and only the shared ladder and firing glow move out.

In loadFrames the glow and barrier block at the top is untouched. The switch becomes one loop over frames[row] that builds "player/player" + playerId + "_" + (i + 1) + ".png", then one shadow load from "player/player" + playerId + "_y.png". The only real difference between characters is handled by a branch: character 3 loads player3_.png into specialSprite, and the others load "player/ply" + playerId + ".png" into wingImages[row]. For playerId 4 this gives player4_1.png to player4_5.png, player4_y.png and ply4.png. These are the same names the old case 4 listed. The comment about character 3 leaving wingImages[2] null moves to the branch where that now happens.

The old switch silently did nothing for an id outside 1..4. The loop indexes frames[playerId - 1], so I add an early return for ids below 1 or above frames.length. This keeps that behaviour instead of letting an index exception escape. loadAllImages only passes 1 to 4, but a private method should keep its contract when its body changes. The check comes after the shared glow and barrier loading, as the old switch did.

Nothing outside draw and loadFrames changes. The public methods keep their signatures. The static fields that other classes read, such as playerIndex, gunLevel, weaponKind, wingLevel, posX and posY, keep their names and meaning. The new tables and helpers are private. The draw javadoc's remark about per-character offsets gets a pointer to where those offsets now live.

Some comments would otherwise go stale or vanish. The explanation of which speedLevel values give which frame moves from case 1 to bankFrame, where it now holds for every character. The note about Math.abs of nextInt()%2 making the glow flicker moves from case 1 into drawFiringGlow. Character 3's orbit comment stays with its code, since that code does not move.

As a check, one test should, for each character and each speedLevel from 2 to 12, record the sprite and position handed to the draw helper. It should compare them with the old mapping: frame index speedLevel/3 clamped to 0..4, at the per-character body offset. Another should record the image paths loadAllImages asks for and compare them with the twenty frame names, four shadows, three wing files and the one special sprite listed before. A third should seed GameScreen.random, draw one frame per character with trail.shooting on and off, and confirm the same draws in the same order as before.

Once this is in, a new character needs one entry in each offset table and a new frames row, plus its own engine and wing layout. Tuning a body offset becomes a one-number change instead of five matching edits.

@@ -75,6 +75,17 @@
     TextureRegion[] barrierImages;
     TextureRegion[] wingImages;
     TextureRegion[][] frames;      // [characterIndex][speedLevel / 3]
+    /**
+     * Offsets from the ship's centre to the top-left corner of each character's body frame,
+     * indexed by playerIndex-1.
+     */
+    private static final float[] BODY_OFFSET_X = {60f, 50f, 60f, 65f};
+    private static final float[] BODY_OFFSET_Y = {42f, 50f, 65f, 50f};
+    /**
+     * Height of the firing glow's top-left corner above the ship's centre, indexed by
+     * playerIndex-1.
+     */
+    private static final float[] FIRE_GLOW_OFFSET_Y = {125f, 125f, 140f, 125f};
     PhoenixPlaneScene game;
   
     public Player(PhoenixPlaneScene scene) {
@@ -110,51 +121,23 @@
             barrierImages[3] = ImageUtil.loadImage("player/bh4.png");
     	}
 
-        switch (playerId) {
-            case 1: {
-            	frames[0][0] = ImageUtil.loadImage("player/player1_1.png");
-            	frames[0][1] = ImageUtil.loadImage("player/player1_2.png");
-            	frames[0][2] = ImageUtil.loadImage("player/player1_3.png");
-            	frames[0][3] = ImageUtil.loadImage("player/player1_4.png");
-            	frames[0][4] = ImageUtil.loadImage("player/player1_5.png");
-            	wingImages[0] = ImageUtil.loadImage("player/ply1.png");
-            	shadowImages[0] = ImageUtil.loadImage("player/player1_y.png");
-                break;
-            }
-            case 2: {
-            	frames[1][0] = ImageUtil.loadImage("player/player2_1.png");
-            	frames[1][1] = ImageUtil.loadImage("player/player2_2.png");
-            	frames[1][2] = ImageUtil.loadImage("player/player2_3.png");
-            	frames[1][3] = ImageUtil.loadImage("player/player2_4.png");
-            	frames[1][4] = ImageUtil.loadImage("player/player2_5.png");
-            	wingImages[1] = ImageUtil.loadImage("player/ply2.png");
-            	shadowImages[1] = ImageUtil.loadImage("player/player2_y.png");
-                break;
-            }
-            // Character 3 loads no wing image, leaving wingImages[2] null; its orbiting
-            // specialSprite takes that role, and draw never reads wings for it.
-            case 3: {
-                frames[2][0] = ImageUtil.loadImage("player/player3_1.png");
-                frames[2][1] = ImageUtil.loadImage("player/player3_2.png");
-                frames[2][2] = ImageUtil.loadImage("player/player3_3.png");
-                frames[2][3] = ImageUtil.loadImage("player/player3_4.png");
-                frames[2][4] = ImageUtil.loadImage("player/player3_5.png");
-
-                shadowImages[2] = ImageUtil.loadImage("player/player3_y.png");
-                specialSprite = ImageUtil.loadImage("player/player3_.png");
-                break;
-            }
-            case 4: {
-            	frames[3][0] = ImageUtil.loadImage("player/player4_1.png");
-            	frames[3][1] = ImageUtil.loadImage("player/player4_2.png");
-            	frames[3][2] = ImageUtil.loadImage("player/player4_3.png");
-            	frames[3][3] = ImageUtil.loadImage("player/player4_4.png");
-            	frames[3][4] = ImageUtil.loadImage("player/player4_5.png");
-
-            	wingImages[3] = ImageUtil.loadImage("player/ply4.png");
-            	shadowImages[3] = ImageUtil.loadImage("player/player4_y.png");
-                break;
-            }
+        // Ids outside 1..4 load nothing beyond the shared images above.
+        if (playerId < 1 || playerId > frames.length) {
+        	return;
+        }
+        // Every character has five banking frames and a shadow named after its number; for
+        // example, character 2 loads player2_1.png to player2_5.png and player2_y.png.
+        int row = playerId - 1;
+        for (int i = 0; i < frames[row].length; i++) {
+        	frames[row][i] = ImageUtil.loadImage("player/player" + playerId + "_" + (i + 1) + ".png");
+        }
+        shadowImages[row] = ImageUtil.loadImage("player/player" + playerId + "_y.png");
+        // Character 3 loads no wing image, leaving wingImages[2] null; its orbiting
+        // specialSprite takes that role, and draw never reads wings for it.
+        if (playerId == 3) {
+        	specialSprite = ImageUtil.loadImage("player/player3_.png");
+        } else {
+        	wingImages[row] = ImageUtil.loadImage("player/ply" + playerId + ".png");
         }
     }
     
@@ -265,6 +248,8 @@
     /**
      * Draws the current character at (x, y), with opacity as the low byte of a colour whose upper
      * bytes are all set; the offsets per character line each sprite up with the ship's centre.
+     * Body and firing-glow offsets are kept in BODY_OFFSET_X, BODY_OFFSET_Y and
+     * FIRE_GLOW_OFFSET_Y.
      */
     public final void draw(float x, float y, int opacity) {
         // For example, opacity 0xFF gives alpha 0xFFFFFFFF, and the half-strength glow below uses
@@ -273,28 +258,12 @@
         switch (playerIndex){
         	case 1:
         		DrawUtil.drawSpriteAt(glowImages[2], x - 30f, y + GameScreen.random.nextFloat()*12, alpha);
-                if (this.trail.shooting) {
-                	// Math.abs of nextInt()%2 is 0 or 1, so each frame shows one of the two firing
-                	// glows at random to make it flicker.
-                	DrawUtil.drawSpriteAt(this.glowImages[Math.abs(GameScreen.random.nextInt()%2)], x - 108f, y - 125f, (opacity/2)|0xFFFFFF00);
-                }
+                drawFiringGlow(0, x, y, opacity);
                 if(wingLevel>0){
                 	DrawUtil.drawSpriteAt(wingImages[0], x - wingLevel*6- 20F, y -4*wingLevel-20, alpha);
                 	DrawUtil.drawSpriteAt(wingImages[0], x + wingLevel*6- 20F, y -4*wingLevel-20, alpha);
                 }
-                // speedLevel 2 gives frame 0, 3-5 give frame 1, 6-8 give the middle frame 2, 9-11
-                // give frame 3, and 12 gives frame 4.
-                if (this.speedLevel/3 <= 0) {
-        			DrawUtil.drawSpriteAt(frames[0][0], x - 60f, y - 42f, alpha);
-        		} else if (this.speedLevel/3 < 2) {
-        			DrawUtil.drawSpriteAt(frames[0][1],  x - 60f, y - 42f , alpha);
-        		}else if (this.speedLevel/3 < 3) {
-        			DrawUtil.drawSpriteAt(frames[0][2],  x - 60f, y - 42f, alpha);
-        		} else if (this.speedLevel/3 < 4) {
-        			DrawUtil.drawSpriteAt(frames[0][3], x - 60f, y - 42f, alpha);
-        		} else {
-        			DrawUtil.drawSpriteAt(frames[0][4], x - 60f, y - 42f, alpha);
-        		}
+                drawBody(0, x, y, alpha);
                 break;
                 
         	case 2:
@@ -315,43 +284,19 @@
                     	DrawUtil.drawSpriteRotated(wingImages[1], x + 14*wingLevel, y +1*wingLevel, -25f, 20f, 0, alpha);
                     }
                 }
-                if (this.trail.shooting) {
-                	DrawUtil.drawSpriteAt(this.glowImages[Math.abs(GameScreen.random.nextInt()%2)], x - 108f, y - 125f, (opacity/2)|0xFFFFFF00);
-                }
-                if (this.speedLevel/3 <= 0) {
-        			DrawUtil.drawSpriteAt(frames[1][0], x - 50f, y - 50f, alpha);
-        		} else if (this.speedLevel/3 < 2) {
-        			DrawUtil.drawSpriteAt(frames[1][1], x - 50f, y - 50f, alpha);
-        		}else if (this.speedLevel/3 < 3) {
-        			DrawUtil.drawSpriteAt(frames[1][2], x - 50f, y - 50f, alpha);
-        		} else if (this.speedLevel/3 < 4) {
-        			DrawUtil.drawSpriteAt(frames[1][3], x - 50f, y - 50f, alpha);
-        		} else {
-        			DrawUtil.drawSpriteAt(frames[1][4], x - 50f, y - 50f, alpha);
-        		} 
+                drawFiringGlow(1, x, y, opacity);
+                drawBody(1, x, y, alpha);
                 break;
                 
         	case 3:
-                if (this.trail.shooting) {
-                	DrawUtil.drawSpriteAt(this.glowImages[Math.abs(GameScreen.random.nextInt()%2)], x - 108f, y - 140f, (opacity/2)|0xFFFFFF00);
-                }
+                drawFiringGlow(2, x, y, opacity);
                 // The pulsing glow shows only for weaponKind 0, scaled at random between 0.9 and
                 // 1.1 each frame.
                 if ((Player.weaponKind == 0)) {
                 float scale = 0.9f +GameScreen.random.nextFloat()*0.2f;
                 DrawUtil.drawSprite(glowImages[4], x, y - 35, 61f, 58f, scale, scale, 0xFFFFFFFF);
                 }
-                if (this.speedLevel/3 <= 0) {
-                	DrawUtil.drawSpriteAt(frames[2][0], x - 60f, y - 65f, alpha);
-        		} else if (this.speedLevel/3 < 2) {
-        			DrawUtil.drawSpriteAt(frames[2][1], x - 60f, y - 65f, alpha);
-        		}else if (this.speedLevel/3 < 3) {
-        			DrawUtil.drawSpriteAt(frames[2][2], x - 60f, y - 65f, alpha);
-        		} else if (this.speedLevel/3 < 4) {
-        			DrawUtil.drawSpriteAt(frames[2][3], x - 60f, y - 65f, alpha);
-        		} else {
-        			DrawUtil.drawSpriteAt(frames[2][4], x - 60f, y - 65f, alpha);
-        		} 
+                drawBody(2, x, y, alpha);
                 DrawUtil.drawSpriteRotated(specialSprite, x, y -10, orbitAngle, 46f, 46f, alpha);
                 // The orbit angle moves 40 degrees on each draw, so its spin is tied to how often
                 // the ship is drawn, not to update.
@@ -363,24 +308,12 @@
                 
         	case 4:
         		DrawUtil.drawSpriteAt(glowImages[3], x - 30f, y + 10-GameScreen.random.nextFloat()*10, alpha);
-        		if (this.trail.shooting) {
-        			DrawUtil.drawSpriteAt(this.glowImages[Math.abs(GameScreen.random.nextInt()%2)], x - 108f, y - 125f, (opacity/2)|0xFFFFFF00);
-        		}
+        		drawFiringGlow(3, x, y, opacity);
         		if(wingLevel>0){
         			DrawUtil.drawSpriteAt(wingImages[3], x - 10*wingLevel -20f, y - 20f, alpha);
         			DrawUtil.drawSpriteAt(wingImages[3], x + 10*wingLevel - 20f, y - 20f, alpha);
         		}
-    			if (this.speedLevel/3 <= 0) {
-    				DrawUtil.drawSpriteAt(frames[3][0], x - 65f, y - 50f, alpha);
-    			} else if (this.speedLevel/3 < 2) {
-    				DrawUtil.drawSpriteAt(frames[3][1], x - 65f, y - 50f, alpha);
-    			}else if (this.speedLevel/3 < 3) {
-    				DrawUtil.drawSpriteAt(frames[3][2], x - 65f, y - 50f, alpha);
-    			} else if (this.speedLevel/3 < 4) {
-    				DrawUtil.drawSpriteAt(frames[3][3], x - 65f, y - 50f, alpha);
-    			} else {
-    				DrawUtil.drawSpriteAt(frames[3][4], x - 65f, y - 50f, alpha);
-    			}
+    			drawBody(3, x, y, alpha);
                 break;
         }
         
@@ -394,6 +327,44 @@
 
     }
     
+
+    /**
+     * Picks the banking frame for speedLevel: 2 gives frame 0, 3-5 give frame 1, 6-8 give the
+     * middle frame 2, 9-11 give frame 3, and 12 gives frame 4. Values outside that range are
+     * held at the first or last frame.
+     */
+    private int bankFrame() {
+        int frame = this.speedLevel / 3;
+        int last = frames[0].length - 1;
+        if (frame < 0) {
+        	return 0;
+        }
+        if (frame > last) {
+        	return last;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws the body frame of the given zero-based character for the current banking level,
+     * placed with that character's body offset.
+     */
+    private void drawBody(int character, float x, float y, int alpha) {
+        DrawUtil.drawSpriteAt(frames[character][bankFrame()],
+                x - BODY_OFFSET_X[character], y - BODY_OFFSET_Y[character], alpha);
+    }
+
+    /**
+     * While the pattern is shooting, draws a firing glow above the ship at half opacity. Math.abs
+     * of nextInt()%2 is 0 or 1, so each frame shows one of the two firing glows at random to make
+     * it flicker.
+     */
+    private void drawFiringGlow(int character, float x, float y, int opacity) {
+        if (this.trail.shooting) {
+        	DrawUtil.drawSpriteAt(this.glowImages[Math.abs(GameScreen.random.nextInt()%2)],
+        			x - 108f, y - FIRE_GLOW_OFFSET_Y[character], (opacity/2)|0xFFFFFF00);
+        }
+    }
 
     /**
      * Advances the ship one tick according to phase, then lowers blinkTimer; graphics is passed
